The clock event drop-down can only be driven through its display text. To preselect an event, a caller has to build the entry text with itemString and select that string. To read the choice back, it has to cast the selected item and pass it to eventFromItem. Any number outside 0 to 255 also renders as "None", so a bad number silently picks the "None" entry instead of being refused. I want the drop-down to be read and set directly by event number, with a clear refusal for numbers it has no entry for. The selected event's name and description should be available just as directly.

Right now the combo box fills itself with one string per event number. Numbers 0 to 255 become a two-digit hex prefix, optionally followed by the event name and description. When displayNone is set, one more pass adds entry 256, which itemString renders as "None". The items table maps each of those exact strings back to its number. Every public method works in terms of strings: itemString goes from number to text, and eventFromItem, eventStringFromItem and eventDescriptionFromItem go from text to number, name or description. The widget itself offers no way to say "select event 0x0a" or "which event is chosen?".

The table editor in this program shows the cost of that. It keeps its own instance built with (true, false, true). It calls eventFromItem on a cell value and itemString on a configured DAQ clock event to fill the model. Any code that wants to move the selection to a known event has to go through itemString and setSelectedItem. Any code that wants the chosen event has to pull getSelectedItem, turn it into a String and run it through eventFromItem. That round trip through text is easy to get slightly wrong, and itemString has a trap in it. Because it maps every number below 0 or above 255 to "None", itemString(300) quietly produces the "None" text. Selecting that string would land on the "None" entry, as though the caller had asked for no event, rather than reporting that 300 is not an event at all. If displayNone is off, there is no "None" entry, and for a non-editable JComboBox setSelectedItem simply ignores an unknown item, so the request vanishes without a trace.

So the feature is to select and read by number. I plan a small group of methods that sit alongside the existing string methods. The first is a check for whether a number has an entry: 0 to 255 always, and 256 only when displayNone is true. The second reads the current selection as a number. The third and fourth give the selected event's name and description. The fifth selects by number and returns a boolean that says whether it did. The class header comment also needs a sentence saying the selection can be read and set by event number, since it currently describes only the string round trip.

For setting, I could lean on the order of entries and call setSelectedIndex(eventNum), since the constructor adds them in event-number order. That ties the new method to an ordering detail that nothing enforces. I prefer to check membership first and then call setSelectedItem(itemString(eventNum)). That uses exactly the same text the constructor stored, so the lookup stays tied to the items table. The membership check is what removes the "None" trap: without it, 300 would still become "None". When the number is not listed, the method leaves the selection alone and returns false. Throwing would be heavier than a combo box caller needs, and silently picking "None" is the very behaviour I want to get away from. I compare against the literal 256 rather than NONE_ITEM_NUMBER, matching how the constructor and itemString already treat that entry. NONE_ITEM_NUMBER is a public non-final static, so relying on it could drift from what the constructor actually built.

Reading the selection goes through getSelectedItem and eventFromItem. When nothing is selected, getSelectedItem returns null, and I return -1, the same value eventFromItem already uses for unknown text. Text that is not one of the entries also comes back as -1 through eventFromItem itself. For the "None" entry the result is 256. The name and description readers build on that number and use the same 0 to 255 guard as eventStringFromItem and eventDescriptionFromItem. So -1 and 256 both give an empty string, and real events call ClockEvent.clockEventNumberToName or clockEventNumberToDescription exactly as the existing methods do. I do not route them through eventStringFromItem. That would mean fetching and converting the selected item a second time for no gain.

Nothing existing changes. The constructor still selects index 256 or 0 as before, the items table and its keys are untouched, and itemString, eventFromItem and the two text lookups keep their signatures and results. The table editor's calls to eventFromItem and itemString compile and behave as today. The new methods are purely additive, and none of them alters the stored cell text or any format the table writes.

Here is how an instance built like the table's, (true, false, true), behaves. Today, selecting event 10 means calling setSelectedItem(itemString(10)), which is "0a" followed by three spaces and the description. Reading it back means eventFromItem on the cast selection, giving 10. With the new methods, setSelectedEvent(10) returns true and selects that same entry. getSelectedEvent() then returns 10, and getSelectedEventDescription() returns ClockEvent.clockEventNumberToDescription(10). For setSelectedEvent(300), today's string route would select "None". The new method returns false, and the selection stays on whatever it was. For an instance built with displayNone false, setSelectedEvent(256) returns false too, because isEventListed(256) is false there. On an instance with displayNone true, setSelectedEvent(256) selects "None". After that, getSelectedEvent() gives 256, and both getSelectedEventName() and getSelectedEventDescription() give an empty string.

A test should pin down the following cases. The boundaries of the listing check need cases for -1, 0, 255, 256 with and without displayNone, and 257. Round-tripping setSelectedEvent then getSelectedEvent should return the same number for every value from 0 to 255, and for 256 when "None" is displayed. A refused number must leave the previous selection in place and return false. The default selection right after construction should read as 256 with displayNone and as 0 without. The name and description readers should return empty strings for the "None" entry and match the ClockEvent lookups for a real event, in each combination of the name and description flags, since those flags change the entry text but not the number behind it.

@@ -2,7 +2,9 @@
  * Offers a drop-down of clock event numbers 0 to 255, each shown as two-digit hex with optional
  * name and description text appended, plus an optional "None" entry. The constructor builds every
  * entry with itemString and records it in items, so eventFromItem can turn a chosen string back
- * into its number; the name and description lookups go through that same table.
+ * into its number; the name and description lookups go through that same table. The selection
+ * can also be read and set directly by event number, with 256 standing for the "None" entry;
+ * numbers that have no entry are refused rather than mapped to "None".
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.plot;
 
@@ -69,6 +71,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the drop-down holds an entry for the given event number: 0 to 255 always,
+	 * and 256 only when the "None" entry is displayed.
+	 */
+	public boolean isEventListed( int eventNum) {
+		if ( eventNum >= 0 && eventNum <= 255) {
+			return true;
+		}
+		return displayNone && eventNum == 256;
+	}
 	
 	public int eventFromItem(String itemString) {
 		Integer eventObj = items.get( itemString);
@@ -77,10 +90,31 @@
 		}
 		return eventObj.intValue(); 
 	}
+
+	/**
+	 * Returns the event number of the current selection, 256 for the "None" entry, or -1 when
+	 * nothing is selected or the text is not one of the entries.
+	 */
+	public int getSelectedEvent() {
+		Object selected = getSelectedItem();
+		if ( selected == null) {
+			return -1;
+		}
+		return eventFromItem( selected.toString());
+	}
 	
 	public String eventStringFromItem( String itemString) {
 		int event = eventFromItem(itemString); 
 		// Covers unknown text (-1) and the "None" entry (256).
+		if ( event < 0 || event > 255) {
+			return "";
+		}
+		return ClockEvent.clockEventNumberToName( event);
+	}
+
+	public String getSelectedEventName() {
+		int event = getSelectedEvent();
+		// Covers no selection (-1) and the "None" entry (256).
 		if ( event < 0 || event > 255) {
 			return "";
 		}
@@ -94,4 +128,24 @@
 		}
 		return ClockEvent.clockEventNumberToDescription( event);
 	}
+
+	public String getSelectedEventDescription() {
+		int event = getSelectedEvent();
+		if ( event < 0 || event > 255) {
+			return "";
+		}
+		return ClockEvent.clockEventNumberToDescription( event);
+	}
+
+	/**
+	 * Selects the entry for the given event number. Returns false and leaves the selection as it
+	 * is when the number has no entry, such as 256 without the "None" entry.
+	 */
+	public boolean setSelectedEvent( int eventNum) {
+		if ( !isEventListed( eventNum)) {
+			return false;
+		}
+		setSelectedItem( itemString( eventNum));
+		return true;
+	}
 }
